The point-of-interest list shows a tick on the selected row, but the selection is one-way. Tapping a row's check box only flips that box. The previously ticked row stays ticked, and the adapter's selected index never changes. Callers also have no way to ask which entry is selected or to hear when the user picks one. Tapping a check box should make that row the single selection and update the list at once. The hosting screen should be able to read the selected point and be told when the user changes it.

Right now the adapter keeps an integer `selectedIndex` that starts at 0. `getView` ticks the check box on the row whose position equals it and clears every other row. Only two things write the index: `setSelectedIndex` and `setPoiList`, which resets it to 0. Neither calls `notifyDataSetChanged`, and the header comment says callers refresh afterwards. Nothing reads the index back out. There is no getter and no way to reach the `PoiInfo` behind it, and `getItem` hands back the boxed position rather than the point.

That means the check box in each row is a live widget with no link to the model. Take a list of three points with `selectedIndex` at 0. If the user taps the box on row 2, the widget toggles itself on. Row 0 keeps its tick because nothing rebinds it, so two rows look selected while the adapter still holds 0. Tapping row 2's box again toggles it off, leaving only row 0 ticked. The screen showing the list has no hook for any of this. It can only guess the selection or track it separately. A single-choice list that lets the user build a contradictory state is the real gap here.

I want the adapter to own the selection fully. A tap on a row's check box should set `selectedIndex` to that row, refresh the list so exactly one tick shows, and report the pick to whoever hosts the list. Readers should be able to get both the index and the chosen `PoiInfo`. The report goes through a small nested listener interface with one method taking the position and the point. The host registers it through a setter, and when no listener is set the tap still updates the selection and the view.

The code suggests a couple of other routes. One is to make `getItem` return the `PoiInfo` so a host could combine it with a ListView item-click listener. That would change what `getItem` returns today, and the map edit screen may already rely on the boxed position. I leave `getItem` alone and add a separate `getSelectedPoi`. Another route is a click listener on the whole row view. Setting one on the row would swallow the ListView's own item clicks, which the host probably uses. So I attach the listener only to the check box, the widget that already reacts to taps.

Because rows are recycled, the listener cannot capture the position of the bind that created it. I give `PoiViewHolder` a `position` field that every bind overwrites, and put the holder in the check box's tag. One shared `View.OnClickListener` field then reads the holder from the tapped view and selects its position. The listener is set once, when the row is inflated, so rebinding a recycled row costs nothing extra.

The work goes into a private `selectPosition`. It ignores a position outside `0` to `getCount() - 1`, which could happen if the host swapped the list with `setPoiList` but has not refreshed yet. For a valid position it stores the index, calls `notifyDataSetChanged`, and calls the listener only if the index actually changed. The refresh has to happen even when the index is unchanged. Tapping the already-ticked box unticks the widget, and only a rebind puts the tick back. Firing the listener again for the same point would just be noise for the host.

`getSelectedIndex` returns the raw field. The existing field comment allows a negative index or one past the end, meaning no row is ticked, so I document that the returned value can lie outside the list. `getSelectedPoi` returns null in exactly those cases and otherwise the entry at the index. With two points and `setSelectedIndex(5)`, it gives null and no row is ticked. With three points and the index at 1, it gives the second point.

`setSelectedIndex` and `setPoiList` keep their current behaviour. They do not refresh the view and do not fire the listener, so the existing calls from the map edit screen, which builds the adapter with its list and later calls `setPoiList`, behave as before. The header comment still says the setters do not notify. I extend it to describe the tap behaviour and the listener so the file's summary stays true. The constructor signature and the `PoiViewHolder` fields that exist today are unchanged; the holder only gains `position`.

Back to the three-point example after the change. A tap on row 2's box calls `selectPosition(2)`. `selectedIndex` becomes 2 and the list refreshes, so row 0 is cleared and row 2 is ticked. The listener receives 2 and the third `PoiInfo`, and `getSelectedPoi` now returns that point. A second tap on row 2's box briefly unticks the widget. `selectPosition(2)` then refreshes, the bind ticks it again, and the listener is not called because the index did not move.

One thing still has to be checked in the host screen. It probably moves the map or stores the chosen point somewhere, and it should register the listener and use `getSelectedPoi` instead of tracking the position itself. That belongs to the host, though. The adapter stays usable without a listener, so nothing there breaks in the meantime.

A test should pin down four things. First, after a simulated click on the check box of the row bound at position 2, `getSelectedIndex` is 2 and the listener got position 2 with the third point. Second, clicking the same box again leaves the index at 2 and does not call the listener a second time. Third, a holder whose stale position is past the end of a newly swapped, shorter list changes nothing. Fourth, `getSelectedPoi` returns null for -1 and for the list size, and the matching entry otherwise. Binding a recycled row after a selection change should show the tick only on the selected position.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest with their name and address, ticking the check box only on the row
  * at selectedIndex. setPoiList swaps the list and moves the selection back to the first row, but
- * neither setter notifies the list view, so callers refresh afterwards. Rows are reused through a
- * PoiViewHolder stored in the view tag.
+ * neither setter notifies the list view, so callers refresh afterwards. Tapping a row's check box
+ * selects that row, refreshes the list and reports a changed choice to the OnPoiSelectedListener,
+ * if one is set. Rows are reused through a PoiViewHolder stored in the view tag.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
@@ -29,6 +30,17 @@
      * no row.
      */
     private int selectedIndex = 0;
+    /** Told when the user picks another row through its check box; may be null. */
+    private OnPoiSelectedListener onPoiSelectedListener;
+
+    /** Shared by every row; the check box tag holds the row's PoiViewHolder. */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PoiViewHolder holder = (PoiViewHolder) v.getTag();
+            selectPosition(holder.position);
+        }
+    };
 
     public PoiAdapter(Context context, ArrayList<PoiInfo> poiList) {
         this.context = context;
@@ -37,6 +49,40 @@
     
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * @return the index of the ticked row; it may lie outside the list, in which case no row is ticked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the ticked point of interest, or null when the selected index ticks no row
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedIndex < 0 || selectedIndex >= poiList.size()) {
+            return null;
+        }
+        return poiList.get(selectedIndex);
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener onPoiSelectedListener) {
+        this.onPoiSelectedListener = onPoiSelectedListener;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = selectedIndex != position;
+        this.selectedIndex = position;
+        // Refresh even when unchanged: the tap has already unticked the widget itself.
+        notifyDataSetChanged();
+        if (changed && onPoiSelectedListener != null) {
+            onPoiSelectedListener.onPoiSelected(position, poiList.get(position));
+        }
     }
 
     /**
@@ -81,11 +127,14 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.addressView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.iv_check_state);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
         } else {
         	holder = (PoiViewHolder) convertView.getTag();
         }
         
+        holder.position = position;
         holder.nameView.setText(poiList.get(position).name);
         holder.addressView.setText(poiList.get(position).address);
         // Set on every bind, both ways, so a recycled row never keeps an earlier tick.
@@ -102,5 +151,14 @@
     	public TextView nameView;
     	public TextView addressView;
     	public CheckBox checkBox;
+    	/** The row this holder is bound to, read when its check box is tapped. */
+    	public int position;
+    }
+
+    /**
+     * Receives the row the user ticks through its check box, once per change of selection.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(int position, PoiInfo poi);
     }
 }
